The checkout screen always opens with the wipe-zero field empty, so the amount due starts at the exact sale total. Shops that routinely drop small change, for example the cents below a whole unit or the units below ten, have to type the wipe-zero by hand on every sale. I want an optional sale setting, a whole-unit rounding step, that prefills the wipe-zero with the part of the total below that step when the screen opens. The cashier can still overwrite or clear it. A small sale must never be wiped down to nothing. With the setting off, behaviour stays as it is.

Today initView computes amountDue as saleStat.total minus parseAmount(etWipeZero). The comment above that line says the field is normally empty at that point, so amountDue equals the full total. The only way to get a wipe-zero is for the cashier to focus the field and type it. The afterTextChanged watcher on etWipeZero then recomputes amountDue, tvPaid and the difference. Nothing in the screen offers a configured default, even though the wipe-zero is plainly meant for this kind of rounding. The watcher's own comment uses the example of total 100.37 with 0.37 wiped giving 100.

The cleanest place to act is initView, before amountDue is computed. If I put the suggested amount into etWipeZero there, the existing line that subtracts parseAmount(etWipeZero) picks it up unchanged. tvPaid then shows the reduced amount and refreshDifference(false) seeds tvDiff and its how_bad tag from it. The watcher is attached later, in initKeyBoard, which initView calls after this block. So setting the text does not cause a second refresh, and there is no preview yet to refresh anyway.

Prefilling the field is better than quietly lowering amountDue and leaving the field empty. submitPayment and refreshPreview both read order.wipedZero and o.wipedZero straight from etWipeZero through parseAmount. If amountDue shrank without the field showing why, the saved order would record wipedZero 0 while totalPayable came out lower than total, and the receipt would not add up. Because the amount lives in the field, the cashier can also see it and overwrite it. The focus listener already calls selectAll, so the first key press replaces it. Clearing the field falls back to the full total through the existing watcher path.

The setting is an int read from salePrefs next to TicketFormat, under "AutoWipeZeroStep", with a default of 0. I keep it in a public field, autoWipeZeroStep, beside ticketFormat. Zero or less means off, which keeps the default behaviour exactly as now. A whole-unit step covers the usual cases of 1 and 10. Sub-unit steps such as 0.1 cannot be expressed this way, and I accept that for now rather than invent a scaled format.

The arithmetic goes into a small private helper, computeAutoWipeZero(total). It returns 0 when the step is not positive or the total is not positive. Otherwise it takes Math.floor(total / step) times step as the rounded amount. The difference from the total is the wipe-zero, rounded to currencyDecimals with Math.round on a power-of-ten scale. I use Math.round and Math.pow from the standard library instead of NumericFormat.formatDigit, because formatDigit's return type is not needed here and the result must be a plain double.

Floating point is the main trap. A total meant to be 100.00 can be stored as something like 99.99999999999999. A bare floor would then give 99 and wipe almost a whole unit. I add a tolerance of 1e-9 inside the floor so such a value rounds to 100. The difference is then a tiny negative number that rounds to zero, and the helper returns 0 for anything not above zero.

The other edge case is a total smaller than the step, for example 5 with a step of 10. The floor is then 0, and subtracting the whole total would make the sale free. The helper returns 0 whenever the rounded amount is not positive, so such a sale keeps its full amount due. A total that is already a multiple of the step also yields 0, and the field then stays empty as today.

Concrete values, with two currency decimals. Total 100.37 and the setting off: nothing changes, etWipeZero stays empty, amountDue is 100.37 and tvPaid shows 100.37 followed by the currency name. Total 100.37 with step 1: etWipeZero is prefilled with 0.37 formatted by formatDigitToStr, amountDue becomes 100, and tvPaid shows 100.00 plus the name. Total 128.50 with step 10: the floor is 120, the field shows 8.50, and amountDue is 120. Total 5 with step 10: the helper returns 0 and amountDue stays 5.

The receipt preview needs one extra touch. loadPreview's subscriber shows only the item lines. Extra lines such as wipe-zero and payable appear only once refreshPreview runs, and that happens only after some change. With a prefilled wipe-zero, the preview would otherwise hide it until the first tap. So in loadPreview's _onNext, after the adapter is attached, I call refreshPreview when computeAutoWipeZero(saleStat.total) is above zero. I call the helper rather than parseAmount on the field, because the helper is deterministic and cannot throw if the cashier has already typed something odd. By then previewItems is set, because the map step assigns it before _onNext, and initView has already created payInputAdapter and the how_bad tag. When the option is off, the preview behaves exactly as before.

Some things stay as they are. submitPayment still parses etWipeZero and tvPaid, so order.wipedZero and order.totalPayable reflect the automatic amount without any change there. The afterTextChanged watcher still handles manual edits and bad input the same way. The file header gains a sentence about the prefill. The initView comment that claimed the field is normally empty must be rewritten, because that is no longer guaranteed.

A test should pin down the helper's results. Step 0 gives 0. Step 1 with 100.37 gives 0.37. Step 10 with 128.5 gives 8.5. Step 10 with 5 gives 0. Step 1 with 100.0, and with a value just under 100 due to representation, gives 0. A test should also check that the screen opens with tvPaid showing the reduced amount and that a submitted order records the prefilled wipedZero.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout screen for one sale, taking the sale totals from the launching intent and
- * turning cashier input into a saved, printed order. The wipe-zero field sets amountDue. Banknote
+ * turning cashier input into a saved, printed order. The wipe-zero field sets amountDue; when the
+ * sale preferences configure a rounding step it is prefilled with the part of the total below that
+ * step, and the cashier can still overwrite or clear it. Banknote
  * taps and payment-type taps add rows to payInputAdapter, and every change flows through
  * refreshDifference into tvDiff's text and its how_bad tag. submitPayment and refreshPreview later
  * read that text and tag back instead of recomputing them. A receipt preview built once by
@@ -192,6 +194,11 @@
     public int currencyId;
     public CurrencyInfo currency;
     public int ticketFormat = 0;
+    /**
+     * Whole-unit step the amount due is rounded down to when the screen opens, read from sale
+     * preferences under "AutoWipeZeroStep"; 0 or less leaves the wipe-zero field empty.
+     */
+    public int autoWipeZeroStep = 0;
 
     /**
      * 刚好的总数
@@ -300,6 +307,7 @@
         appPrefs = SharePrefManager.getInstance().getAppPrefs();
         salePrefs = SharePrefManager.getInstance().getSalePrefs();
         ticketFormat = salePrefs.getInt("TicketFormat", 0);
+        autoWipeZeroStep = salePrefs.getInt("AutoWipeZeroStep", 0);
         receipt = AppSettings.getInstance().createReceipt(mActivity);
         Intent intent = getIntent();
 
@@ -324,8 +332,15 @@
                 } else {
                     rlTotalDiscount.setVisibility(View.GONE);
                 }
-                // The wipe-zero field is normally empty at this point, so parseAmount returns 0
+                // With automatic wipe-zero configured, the field is prefilled with the part of the
+                // total below the configured step before amountDue is computed. The text watcher
+                // is attached later in initKeyBoard, so this does not trigger a refresh. Without
+                // it, or when nothing is to be wiped, the field stays empty, parseAmount returns 0
                 // and amountDue equals saleStat.total.
+                double autoWipeZero = computeAutoWipeZero(saleStat.total);
+                if (autoWipeZero > 0) {
+                    etWipeZero.setText(NumericFormat.formatDigitToStr(autoWipeZero, currencyDecimals));
+                }
                 amountDue = saleStat.total - parseAmount(etWipeZero);
                 tvPaid.setText(NumericFormat.formatDigitToStr(amountDue, currencyDecimals) + currencyName);
                 // Sets tvDiff and its how_bad tag before any payment exists; submitPayment casts
@@ -458,6 +473,12 @@
                             previewAdapter = new ReceiptLineAdapter(previewItems);
                             previewAdapter.attachTo(previewRecycler, new LinearLayoutManager(mActivity));
                             previewRecycler.setVisibility(View.VISIBLE);
+                            // An automatic wipe-zero is already in the field before any change
+                            // would refresh the preview, so the extra lines are added at once to
+                            // show it.
+                            if (computeAutoWipeZero(saleStat.total) > 0) {
+                                refreshPreview();
+                            }
                         }
 
                     }
@@ -963,6 +984,28 @@
         return Double.parseDouble(str.replace(currencyName, ""));
     }
 
+    /**
+     * Works out the automatic wipe-zero for a sale total: the part of the total below the nearest
+     * lower multiple of autoWipeZeroStep, rounded to the currency's decimals. For example, with a
+     * step of 1 a total of 100.37 gives 0.37, and with a step of 10 a total of 128.50 gives 8.5.
+     * Returns 0 when the option is off, when the total is not positive, or when rounding down would
+     * leave nothing to pay, so a small sale is never wiped to zero.
+     */
+    private double computeAutoWipeZero(double total) {
+        if (autoWipeZeroStep <= 0 || total <= 0) {
+            return 0;
+        }
+        // The small tolerance keeps a total such as 100.00 stored slightly below 100 from being
+        // rounded down to 99 and wiping almost a whole unit.
+        double rounded = Math.floor(total / autoWipeZeroStep + 1e-9) * autoWipeZeroStep;
+        if (rounded <= 0) {
+            return 0;
+        }
+        double scale = Math.pow(10, currencyDecimals);
+        double wipe = Math.round((total - rounded) * scale) / scale;
+        return wipe > 0 ? wipe : 0;
+    }
+
     @Override
     public void showOrderResult(OrderResult orderResult) {
         // A zero error code means the order was saved. The order is kept for printing, and the
